The unit converter only handles speed and pace partway. It turns m/s into pace, km/h and miles per hour, and km/h into m/s and pace. It cannot start from a pace or from miles per hour: those inputs fall through to the unknown-source branch and come back as 0. Asking it to turn km/h into miles per hour silently returns the km/h value unchanged.

Every conversion among m/s, min/km, km/h and miles/h should work in both directions, with the same zero handling as the existing pace conversions. Asking for the same unit on both sides should return the value unchanged.

The converter is one big switch on the source code, with an inner switch on the target code. For the speed family, the m/s branch (code 1) knows three targets: pace in min/km (2), km/h (3) and miles/h (9). The km/h branch (code 3) knows only m/s and pace, and its `default` returns `(float) value`. There is no branch at all for source code 2 or source code 9. As the header comment says, an unknown source gives 0, while an unknown target for a known source returns the value unchanged.

Two concrete gaps follow from this. First, `convert(16.09344, 3, 9)` lands in the km/h branch's default and returns 16.09344. It looks like a speed in miles per hour but is still in km/h, which is wrong by a factor of about 1.6, and nothing signals the error. Second, any conversion that starts from a pace or from miles per hour returns 0. Examples are `convert(5, 2, 3)` and `convert(10, 9, 3)`. So a screen that stores an imperial speed, or lets the user type a target pace, cannot get back to the metric units the rest of the code works in. Even `convert(x, 2, 2)` or `convert(x, 9, 9)` gives 0. That differs from the other known units, where the same code on both sides returns the input.

The wanted result is a closed speed family: each of the four codes converts to each of the others. I also want the miles/h and pace source branches to pass an unknown target through unchanged, like the other known sources do. That keeps the rule the header comment describes for known sources.

Pace is just the reciprocal of speed in km/h, scaled by 60. The existing lines already use this: km/h to pace is `60.0d / value`, guarded by `(value == 0) ? 0`. For the new pace branch I want the inverse, km/h = 60 / pace, with the same guard so a zero pace gives 0 instead of infinity. That value is needed for three targets. So I pull it into a small private helper, `paceToKmh`, and derive the others from it. For m/s I divide by `(float) 3.6`, the same factor the m/s and km/h branches use. For miles/h I divide by the km-per-mile factor. The helper stays private because it is an implementation detail and nobody outside needs to call it by name.

For the mile factor, the m/s to miles/h case currently writes `1.609344f` inline. The new code needs that factor in five more places. So I introduce a private constant `KM_PER_MILE = 1.609344f` and use it in the existing m/s case too. This keeps the new factor identical to the old one. Replacing the literal there changes nothing numerically, because the expression is the same float division. The distance branches write the factor as the double `1.6093440055847168`, which is exactly that float widened. When `KM_PER_MILE` appears in a double expression such as `value * KM_PER_MILE`, it widens to the same double. So the new speed conversions agree bit for bit with the distance ones, and I leave the distance branches alone.

I considered routing everything through m/s with recursive `convert` calls, as the m/s to miles/h case does with `convert(value, 1, 3)`. Chaining two or three calls adds a float rounding at each hop, because `convert` returns a float. It also makes the zero guards harder to follow. Writing each conversion as one double expression, cast once at the end, matches how the temperature and distance branches are written and keeps the rounding to a single step.

The new miles/h branch has three targets. For m/s it uses `value * KM_PER_MILE / (float) 3.6`. For km/h it uses `value * KM_PER_MILE`. For pace it uses `(value == 0) ? 0 : 60.0d / (value * KM_PER_MILE)`, the same shape as the m/s to pace case. For example, 10 miles/h becomes 16.09344 km/h, and 60 / 16.09344 gives about 3.73 min/km. Today that input returns 0.

The km/h branch gains a target 9 that divides by `KM_PER_MILE`. Then `convert(16.09344, 3, 9)` gives 10 instead of 16.09344.

The pace branch sits between the m/s and km/h branches, so the speed family reads in code order. `convert(5, 2, 3)` becomes 60 / 5 = 12 km/h instead of 0. `convert(5, 2, 1)` becomes 12 / 3.6 ≈ 3.333 m/s. That is the inverse of the comment's example, where 5 m/s gives 3.33 min/km. A pace of 0 gives 0 for every speed target. That mirrors the existing rule that a zero speed gives a pace of 0.

These are behaviour changes a caller can notice, and they should be stated plainly. Source codes 2 and 9 no longer give 0. The same-unit calls `convert(x, 2, 2)` and `convert(x, 9, 9)` now return x. km/h to miles/h returns a real conversion instead of the input. Any code that depended on the old 0 was probably relying on a bug, but it is worth checking callers that pass pace or miles/h as the source. Nothing else moves. The distance, temperature and feet branches keep their lines, and the outer switch still ends with the unknown-source `return 0`. The existing checks keep their results: m/s to km/h, km/h to pace, meters and feet to miles, and the temperature round trips.

Negative inputs need no special handling. They are not meaningful speeds, and the formulas stay well defined for them except at zero, which the guards cover. A very small pace gives a very large speed, which is correct. Pace in min/mile is not one of the codes, so I do not invent a code for it. That would be a separate decision about a new identifier that stored settings might later depend on.

I also need to update the comments. The header comment gets a sentence saying the speed and pace codes convert in every direction. The javadoc on `convert` lists which int code means which unit. Callers pass bare numbers, and until now the only place the meaning was written down was the case comments.

A test should pin down these cases:
- pace to km/h: 5 gives 12
- pace to m/s: 5 gives about 3.333
- pace to miles/h: 5 gives about 7.456
- miles/h to km/h: 10 gives 16.093
- miles/h to pace: 10 gives about 3.728
- miles/h to m/s: 10 gives about 4.470
- km/h to miles/h: 16.09344 gives 10
- zero pace and zero miles/h into pace give 0
- same code on both sides returns the input for codes 2 and 9

A round trip through each pair, within the 0.001 tolerance the existing tests use, would catch a factor applied in the wrong direction.

@@ -2,6 +2,7 @@
  * Converts numbers between units identified by int codes, and formats a weight for display.
  * convert switches first on the source code and then on the target code; an unknown source gives
  * 0, while an unknown target for a known source returns the value unchanged, except for feet.
+ * The speed and pace codes (m/s, min/km, km/h and miles/h) convert into one another in every direction.
  */
 package com.dradatro.android.common.util;
 
@@ -11,8 +12,14 @@
 
 public class UnitConverter
 {
+    /** Kilometers in one statute mile, as used by the speed conversions. */
+    private static final float KM_PER_MILE = 1.609344f;
+
     /**
      * Converts value between different measures
+     * <p>
+     * Speed codes: 1 m/s, 2 pace min/km, 3 km/h, 9 miles/h; distance codes: 4 meters, 5 kilometers,
+     * 8 miles, 10 feet; temperature codes: 6 fahrenheit, 7 celsius.
      *
      * @param fromUnitRef reference to initial measure
      * @param toUnitRef   reference to resulting measure
@@ -36,7 +43,24 @@
                     // 1.609344 = 11.18 mph.
                     case 9:
                         // speed [m/s] -> speed [miles/h]
-                        return convert(value, 1, 3) / 1.609344f;
+                        return convert(value, 1, 3) / KM_PER_MILE;
+                    default:
+                        return (float) value;
+                }
+            case 2: // pace [min/km]
+                switch (toUnitRef)
+                {
+                    // Pace and speed are reciprocal: 5 min/km is 60 / 5 = 12 km/h; zero pace
+                    // returns 0 speed, mirroring the zero guard in the other direction.
+                    case 1:
+                        // pace [min/km] -> speed [m/s]
+                        return (float) (paceToKmh(value) / (float) 3.6);
+                    case 3:
+                        // pace [min/km] -> speed [km/h]
+                        return (float) paceToKmh(value);
+                    case 9:
+                        // pace [min/km] -> speed [miles/h]
+                        return (float) (paceToKmh(value) / KM_PER_MILE);
                     default:
                         return (float) value;
                 }
@@ -49,6 +73,26 @@
                     case 2:
                         // speed [km/h] -> pace [min/km]
                         return (value == 0) ? 0 : (float) (60.0d / value);
+                    case 9:
+                        // speed [km/h] -> speed [miles/h]
+                        return (float) (value / KM_PER_MILE);
+                    default:
+                        return (float) value;
+                }
+            case 9: // speed [miles/h]
+                switch (toUnitRef)
+                {
+                    case 1:
+                        // speed [miles/h] -> speed [m/s]
+                        return (float) (value * KM_PER_MILE / (float) 3.6);
+                    // Goes through km/h like the other pace conversions: 10 mph is 16.09344
+                    // km/h, giving 60 / 16.09344 = 3.73 min/km.
+                    case 2:
+                        // speed [miles/h] -> pace [min/km]
+                        return (value == 0) ? 0 : (float) (60.0d / (value * KM_PER_MILE));
+                    case 3:
+                        // speed [miles/h] -> speed [km/h]
+                        return (float) (value * KM_PER_MILE);
                     default:
                         return (float) value;
                 }
@@ -123,6 +167,14 @@
         }
     }
 
+    /**
+     * Turns a pace in minutes per kilometer into a speed in km/h; a zero pace gives 0.
+     */
+    private static double paceToKmh(double pace)
+    {
+        return (pace == 0) ? 0 : 60.0d / pace;
+    }
+
     public static String formatWeight(Context context, float weight, boolean isMetric) {
         // One decimal place followed by the localized short unit; String.format uses the default
         // locale, so 72.46 becomes 72.5 or 72,5 depending on it.
